The donut chart shows the proportions of the amounts but never says what they are. A reader sees five coloured wedges and has to guess the share each one represents. This is worst for thin slices, which the layout deliberately widens so that their drawn size overstates their real share. The view already builds a dark grey text paint but never draws any text with it.

Each non-zero slice should get a readable percentage of the total just outside the ring. The labels should appear along with the opening reveal, scale with the chart, and not pile on top of each other when neighbouring slices are thin.

Today the view turns every amount into a sweep in refreshAngles. It then hands the sweeps to layoutSlices, which raises any non-zero sweep under 6 degrees to 6 and gives the largest slice whatever remains of 360. onDraw paints the arcs, the white hole and the shrinking white mask. Nothing in that path writes any text. init creates textPaint from the dark grey text colour, but the only place that uses it is the zero-total branch of refreshAngles. There it becomes the paint of slice 4, which is drawn as a full grey circle. So the chart has no way to tell the viewer how much a wedge stands for.

The layout step makes this worse. Take sweeps of 2, 0, 100, 120 and 138. layoutSlices raises the 2 to 6, so the four smaller entries sum to 226, and the largest slice is drawn at 134 degrees instead of 138. The drawn geometry is no longer an exact picture of the data. A number next to each slice is the only honest way to show the real share. That number has to come from the parsed amount divided by the parsed total, not from the adjusted sweep.

I compute the label text once per data change, in refreshAngles, where both the value and dTotal are already at hand. Each Slice gets a label string. A non-zero slice gets the value over dTotal, times 100, formatted with one decimal and a percent sign in the default locale. A zero slice gets null. In the zero-total branch every label is cleared, so the grey ring carries no text. That branch also leaves slice 4 non-zero with a 360-degree sweep, so the draw code must skip null labels as well as zero slices. Formatting in refreshAngles rather than in onDraw keeps String.format out of the per-frame path.

For the defaults, five values of "1" over a total of "5", every label reads 20.0%. The sweeps are 72 degrees with starts at 0, 72, 144, 216 and 288. For amounts 2, 0, 100, 120 and 138 over a total of 360, the labels read 0.6%, none, 27.8%, 33.3% and 38.3%. Slice 0 keeps its 6-degree wedge but says 0.6%. Slice 4 says 38.3% even though it is drawn at 134 degrees. As the existing comment notes, the amounts need not add up to the total. In that case the percentages will not add up to 100 either, and that is correct for a share of the total.

Where the labels sit matters more than how they are worded. Inside the ring, between holeRadius and radius, there is only half the radius of thickness, and a 6-degree wedge has no room for text at all. Outside the ring there is space. setSize makes the radius a third of the smaller side, so at least a sixth of that side is left free around the circle. I anchor each label at the angular middle of its slice, at a distance labelRadius just past the outer edge.

The alignment follows the side of the circle. Where the cosine of the mid angle is above 0.1 the text is left-aligned, where it is below -0.1 it is right-aligned, and near the top and bottom it is centred. The text then always grows away from the circle. The vertical position centres the text on the anchor and moves it half a line further out in proportion to the sine, so labels above and below do not sit on the edge.

The text size follows the geometry, at 0.11 of the radius, and it is set in setSize. That means the onMeasure path through updateSize rescales it along with the oval. For the 1080 by 600 example in the setSize comment, the radius is 200, which gives a text size of about 22 and a label radius of about 211. I clamp the text size to at least 1 so that a zero measure spec never sets a zero text size on the paint.

I use a separate labelPaint, built through createPaint from the same dark grey resource, instead of configuring textPaint itself. textPaint doubles as the grey ring paint. Setting text alignment on it each frame would tie two unrelated uses together, and the cost of one more Paint is negligible.

Thin neighbours are the real hazard. Two tiny slices next to each other get mid angles only a few degrees apart, so their labels land almost on top of one another. Skipping labels under some sweep threshold would hide exactly the numbers that matter most. Instead drawLabels keeps the text rectangles already placed in this frame. When a new label's rectangle intersects one of them, the label moves outward by one line height, and it tries this at most LABEL_MAX_SHIFTS times. The rectangles live in a fixed array of five RectF objects that is allocated once, and the check uses the static RectF.intersects, so onDraw creates no objects apart from the label strings, which already exist.

The reveal animation needs care. The white mask is an arc over oval, so it cannot hide anything outside the circle. If the labels were simply drawn, all five would show on the first frame while the wedges were still covered. drawLabels therefore draws a label only once its mid angle is at or below animationAngle. The visible arc grows clockwise from 0 in steps of 5, so a label appears as the reveal passes the middle of its slice. With the default data, the 20.0% at 36 degrees shows from the frame where animationAngle is 40. Once the reveal finishes, animationAngle rests at 360, which is above every mid angle, so all labels stay.

That raises the matter of the dirty rectangle. bounds is currently an integer copy of the oval, and onDraw passes it to invalidate on every animation frame. Labels outside the oval would then sit outside the area being redrawn. computeBounds now makes bounds cover the whole view, and the comment on the field is corrected to say why. The oval itself is unchanged, so the arcs and the hole draw exactly as before.

No caller has to change. The adapter still calls setData with its array and its total money string. The labels come purely from those two values, and the parsing and the order of the slices stay as they are. The class comment at the top gains a sentence on the labels, and so does the Slice comment, which now mentions the new field.

A test should pin down the label strings for the default data and for the thin-slice case above. In particular, a slice widened to 6 degrees must still report its real 0.6%. It should check that a zero total yields no labels, and that a zero amount gets no label even though its neighbours do. It should also check that two adjacent tiny slices end up with non-intersecting text rectangles, and that a label whose mid angle lies beyond animationAngle is not drawn during the reveal.

@@ -4,8 +4,9 @@
  * proportional sweep. layoutSlices then sorts the sweeps, widens thin non-zero slices, and lets
  * the largest slice absorb the remainder, so the sweeps add up to 360. onDraw paints the non-zero
  * slices and a white centre disc, then covers the chart with a white wedge that shrinks 5 degrees
- * per frame as an opening reveal. Geometry comes from the display size at construction and is
- * rebuilt from the measure specs in onMeasure.
+ * per frame as an opening reveal. Each non-zero slice is labelled just outside the ring with its
+ * amount as a percentage of the total, and the labels appear as the reveal reaches them. Geometry
+ * comes from the display size at construction and is rebuilt from the measure specs in onMeasure.
  */
 package com.renvovik.trading.view;
 
@@ -23,6 +24,7 @@
 import com.renvovik.trading.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PieChartAutoView extends View {
 
@@ -74,6 +76,28 @@
     private RectF oval;
     private float holeRadius;
     /**
+     * Paint for the percentage labels outside the ring. Its text size follows the radius.
+     */
+    private Paint labelPaint;
+    /**
+     * Distance from the centre to the anchor of each label, just beyond the outer edge.
+     */
+    private float labelRadius;
+    /**
+     * Text bounds of the labels already placed in the current frame, used to push overlapping
+     * labels outward. Allocated once so that onDraw creates no rectangles.
+     */
+    private final RectF[] labelRects = {new RectF(), new RectF(), new RectF(), new RectF(), new RectF()};
+    private int labelRectCount;
+    /**
+     * Label text size as a fraction of the radius.
+     */
+    private static final float LABEL_TEXT_RATIO = 0.11f;
+    /**
+     * How many times an overlapping label is moved outward before it is drawn where it is.
+     */
+    private static final int LABEL_MAX_SHIFTS = 3;
+    /**
      * Parsed as the denominator of every sweep. A parsed value of 0 selects the empty-chart
      * drawing.
      */
@@ -125,6 +149,8 @@
 
         textPaint = createPaint(R.color.text_darkgray_color);
         centerPaint = createPaint(R.color.white);
+        // Kept apart from textPaint, which doubles as the grey ring paint for a zero total.
+        labelPaint = createPaint(R.color.text_darkgray_color);
 
         initSlices(new Paint[]{onlinePaint, offlinePaint, inshopPaint, businessPaint, shopPaint});
 
@@ -156,7 +182,8 @@
     /**
      * Integer division sets the radius to a third of the smaller side and the hole to a sixth. For
      * example, 1080 by 600 gives radius min(360, 200) = 200 and hole min(180, 100) = 100, centred
-     * at (540, 300).
+     * at (540, 300). The label text size is 0.11 of the radius, about 22 there, and labels are
+     * anchored half a text size beyond the outer edge, at about 211.
      */
     private void setSize(int width, int height) {
         this.width = width;
@@ -165,6 +192,8 @@
         this.centerY = height / 2;
         radius = Math.min(width / 3, height / 3);
         holeRadius = Math.min(width / 6, height / 6);
+        labelPaint.setTextSize(Math.max(1f, radius * LABEL_TEXT_RATIO));
+        labelRadius = radius + labelPaint.getTextSize() / 2;
         oval = computeBounds();
     }
 
@@ -179,6 +208,7 @@
         if (dTotal == 0) {
             for (int i = 0; i < slices.length; i++) {
                 slices[i].setZero(true);
+                slices[i].setLabel(null);
             }
             slices[4].setZero(false);
             slices[4].setStartAngle(0);
@@ -199,8 +229,12 @@
                     float sweepAngle = (float) (360 * slices[i].getValue() / dTotal);
                     slices[i].setSweepAngle(sweepAngle);
                     startAngle += sweepAngle;
+                    // The label shows the real share of the total, not the sweep that
+                    // layoutSlices may widen or shrink.
+                    slices[i].setLabel(formatPercent(slices[i].getValue() / dTotal));
                 } else {
                     slices[i].setSweepAngle(0);
+                    slices[i].setLabel(null);
                 }
             }
 
@@ -277,6 +311,13 @@
     }
 
     /**
+     * Formats a fraction of the total as a percentage with one decimal, for example 0.2 as 20.0%.
+     */
+    private String formatPercent(double fraction) {
+        return String.format(Locale.getDefault(), "%.1f%%", fraction * 100);
+    }
+
+    /**
      * Takes a color resource id and resolves it through Resources.getColor.
      */
     private Paint createPaint(int color) {
@@ -305,12 +346,13 @@
 
 
     /**
-     * Integer copy of oval, used as the dirty rectangle for the reveal animation.
+     * Dirty rectangle for the reveal animation. It spans the whole view because the labels sit
+     * outside the oval and have to be redrawn as they appear.
      */
     private Rect bounds;
 
     private RectF computeBounds() {
-        bounds = new Rect(centerX - radius, centerY - radius, radius + centerX, centerY + radius);
+        bounds = new Rect(0, 0, width, height);
         return new RectF(centerX - radius, centerY - radius, radius + centerX, centerY + radius);
     }
 
@@ -336,6 +378,10 @@
         }
 
         canvas.drawCircle(centerX, centerY, holeRadius, centerPaint);
+
+        // The labels lie outside the oval, where the mask below cannot hide them, so drawLabels
+        // holds each one back until the visible arc reaches it.
+        drawLabels(canvas);
 
         // The mask spans from animationAngle to 360, so the visible arc grows clockwise from 0.
         // Angles 0, 5, ..., 355 give 72 masked frames, and at 360 the test fails and drawing
@@ -349,7 +395,86 @@
     }
 
     /**
+     * Writes each non-zero slice's share of the total just outside the ring, level with the
+     * middle of the slice. Labels on the right are left-aligned, labels on the left right-aligned
+     * and labels near the top or bottom centred, so the text always grows away from the circle.
+     * During the reveal a label appears only once the visible arc has reached its middle. A label
+     * that would overlap one placed earlier in the same frame moves outward by one line height,
+     * at most LABEL_MAX_SHIFTS times.
+     */
+    private void drawLabels(Canvas canvas) {
+        labelRectCount = 0;
+        float ascent = labelPaint.ascent();
+        float descent = labelPaint.descent();
+        float lineHeight = descent - ascent;
+
+        for (int i = 0; i < slices.length; i++) {
+            Slice slice = slices[i];
+            String label = slice.getLabel();
+            if (slice.isZero() || label == null) {
+                continue;
+            }
+
+            float midAngle = slice.getStartAngle() + slice.getSweepAngle() / 2;
+            if (midAngle > animationAngle) {
+                continue;
+            }
+
+            double radians = Math.toRadians(midAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float textWidth = labelPaint.measureText(label);
+
+            Paint.Align align;
+            float offset;
+            if (cos > 0.1f) {
+                align = Paint.Align.LEFT;
+                offset = 0;
+            } else if (cos < -0.1f) {
+                align = Paint.Align.RIGHT;
+                offset = -textWidth;
+            } else {
+                align = Paint.Align.CENTER;
+                offset = -textWidth / 2;
+            }
+            labelPaint.setTextAlign(align);
+
+            RectF rect = labelRects[labelRectCount];
+            float distance = labelRadius;
+            float x = 0;
+            float baseline = 0;
+            for (int shift = 0; shift <= LABEL_MAX_SHIFTS; shift++) {
+                x = centerX + distance * cos;
+                // Centres the text on the anchor, then moves it half a line further out above
+                // and below the circle so that it does not sit on the outer edge.
+                baseline = centerY + distance * sin - (ascent + descent) / 2 + sin * lineHeight / 2;
+                rect.set(x + offset, baseline + ascent, x + offset + textWidth, baseline + descent);
+                if (!overlapsPlacedLabel(rect)) {
+                    break;
+                }
+                distance += lineHeight;
+            }
+
+            canvas.drawText(label, x, baseline, labelPaint);
+            labelRectCount++;
+        }
+    }
+
+    /**
+     * Whether rect intersects any label already drawn in the current frame.
+     */
+    private boolean overlapsPlacedLabel(RectF rect) {
+        for (int i = 0; i < labelRectCount; i++) {
+            if (RectF.intersects(labelRects[i], rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Per-slice drawing state. value is the parsed amount, and zero makes onDraw skip the slice.
+     * label is the formatted share of the total, or null when the slice gets no label.
      */
     static class Slice implements Serializable {
 
@@ -358,6 +483,7 @@
         private float sweepAngle;
         private boolean zero;
         private double value;
+        private String label;
 
 
         public Slice() {
@@ -381,6 +507,14 @@
             this.value = value;
         }
 
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
         public Paint getPaint() {
             return paint;
         }
